When openPhotoWall2 gets a valid address with a type of 1 or 2 and a setBack other than "1", it does nothing: no screen opens and no message appears. The external-link branch already handles that status by opening the ordinary in-app browser. Types 1 and 2 should do the same, so that a wall or value-added link with another status still opens in the plain browser instead of being silently dropped. Behaviour for setBack "1", for other types, and for bad addresses should stay as it is today.

Today openPhotoWall2 branches on type first. For type 1 a single condition joins the address check and `("1").equals(setBack)`. If any part fails, the method returns, so a good address with setBack "0" is treated exactly like a malformed one. For type 2 the address check and the setBack check are nested. A bad address there gets the "地址格式不正确!" toast, but a good address with setBack other than "1" falls through the inner `if` with no else and nothing happens. Only the final branch, for any other type, has an answer for "valid address, setBack not 1": it opens WebViewActivity with just the url and title extras.

The cause is that the setBack test was written only as a gate for the wall activity, not as a choice between two screens. The comment on the external branch already states the intended rule ("其他 webview打开"). The wall branches simply never got the second half of it.

I want one rule across all three type branches. A valid address with setBack "1" keeps its current screen: WebViewADbyWallActivity for types 1 and 2, and WebViewAdActivity otherwise. A valid address with any other setBack opens WebViewActivity. The plain-browser intent is already written out once in the external branch. Writing it out two more times would give three identical copies, so I'm moving it into a small private helper that builds the WebViewActivity intent with "url" and "title" and starts it. The external branch calls the helper in place of its inline code, and types 1 and 2 call it in their new fallback paths. The helper is private, so no caller sees a new name.

I considered carrying subid and the WonderExercise into the fallback, since types 1 and 2 have them at hand. The external branch never passes either to WebViewActivity, though, and that activity probably doesn't read them. Sending them would just be extras nobody consumes. The fallback therefore matches the existing external branch exactly: url and title, no flags.

For type 1, I'm splitting the combined condition so the address check stands alone. Inside it, a setBack other than "1" calls the helper and returns early. Otherwise the existing wall-intent code runs unchanged. This avoids re-indenting the whole wall block, and the is_phwall and wdinfo handling stays byte-for-byte the same. A bad address on type 1 still returns silently, as the comment above the branch says. Only type 2 shows the toast. That asymmetry is separate from this feature and I'm leaving it alone. For type 2, the inner `if` gains an else that calls the helper, and the toast branch stays where it is. Both comments that describe the old do-nothing behaviour have to be rewritten, because they would become false.

Edge cases: a null setBack makes `("1").equals(setBack)` false, so a valid address with a null status now opens WebViewActivity where before it opened nothing. That follows the same rule the external branch already applies to null. An empty or null url still fails `TextUtils.isEmpty`, so it never reaches the helper. Since startsWith("http") also admits https, both schemes fall back the same way.

Concretely, consider type 2, setBack "0", subid 5, title "t", and an address beginning with "https". At present the toast is skipped because the address is fine, the setBack test fails, and the method ends with no activity started. With the change, WebViewActivity starts with url set to that address and title "t", and there is no subid or wdinfo extra. Type 1 with setBack "1" and a valid address gives the same wall intent as before, with url, subid, title and is_phwall. Type 3 with setBack "0" gives the same WebViewActivity intent as before, now built through the helper.

Known callers pass setBack "1" for types 1 and 2 and "0" for type 3, so each of them gets exactly the screen and extras it gets today. A test should pin down the new paths: types 1 and 2 with setBack "0" and a valid address should start WebViewActivity carrying url and title but neither subid nor wdinfo. It should also confirm that type 2 with an address not beginning with "http" still shows the toast and starts nothing, and that type 1 with a bad address starts nothing.

@@ -29,10 +29,15 @@
      */
     public static void openPhotoWall2(Context context, String url, String setBack, int type, long subid, String title, WonderExercise wondf) {//type:1--(常规)内置浏览器，2--增值内置浏览器
 
-        // Type 1 opens the wall browser only when the address check passes and setBack is "1"; any
-        // other setBack, or a bad address, returns without a message.
+        // Type 1 opens the wall browser when the address check passes and setBack is "1"; any
+        // other setBack opens the plain WebViewActivity instead, and a bad address returns
+        // without a message.
         if (type == 1) {//(常规)内置浏览器
-            if (!TextUtils.isEmpty(url) && url.startsWith("http") && ("1").equals(setBack)) {
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                if (!("1").equals(setBack)) {//其他 webview打开
+                    openPlainWebView(context, url, title);
+                    return;
+                }
                 Intent mIntent = new Intent(context, WebViewADbyWallActivity.class);
                 mIntent.putExtra("url", url);
                 mIntent.putExtra("subid", subid);
@@ -51,7 +56,8 @@
             }
         } else if (type == 2) {//增值内置浏览器
             // startsWith("http") also accepts https addresses. Only this branch shows a toast for
-            // a bad address, and a good address with setBack other than "1" does nothing here.
+            // a bad address, and a good address with setBack other than "1" opens the plain
+            // WebViewActivity with just url and title.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 if (("1").equals(setBack)) {//1--substatus=1用被外链的方式打开
                     Intent mIntent = new Intent(context, WebViewADbyWallActivity.class);
@@ -66,6 +72,8 @@
                     }
 
                     context.startActivity(mIntent);
+                } else {//其他 webview打开
+                    openPlainWebView(context, url, title);
                 }
             } else {
                 Toast.makeText(context, "地址格式不正确!", Toast.LENGTH_SHORT).show();
@@ -80,10 +88,7 @@
                     mIntent.putExtra("title", title);
                     context.startActivity(mIntent);
                 } else {//其他 webview打开
-                    Intent mIntent = new Intent(context, WebViewActivity.class);
-                    mIntent.putExtra("url", url);
-                    mIntent.putExtra("title", title);
-                    context.startActivity(mIntent);
+                    openPlainWebView(context, url, title);
                 }
             }
         }
@@ -147,4 +152,17 @@
     }
 
 
+    /***
+     * 用普通内置浏览器打开链接（setBack不为1时）
+     *
+     * @param context
+     */
+    private static void openPlainWebView(Context context, String url, String title) {
+        Intent mIntent = new Intent(context, WebViewActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        context.startActivity(mIntent);
+    }
+
+
 }
